When an attempt to leave a course fails, the host has no single way to let the user try again. The sheet keeps its spinner and both buttons stay disabled until the host resets each view itself through getBinding. Please let the host call showLeaveFailed with a message: the spinner goes, cancel works again, the leave button is available if a reason is still present, and the message appears on the reason field with the typed text kept. This must also work when the host reports the failure from inside showError, so the sheet should already be locked when showError is called.

A submit with a non-empty reason calls showError on the course view, then disables leaveCourseButton and cancelButton and makes loadingProgressBar visible. Nothing in the click handler reverses those three settings. The only tools for the host are dismissDialog, which closes the sheet, and getBinding, which hands over the raw views. The KDoc of getBinding even suggests hiding the spinner by hand after showError. A host that does only that leaves cancelButton disabled, and leaveCourseButton comes back only once the user edits the reason.

So I want one call that returns the sheet to a usable state and says what went wrong. The class already knows which views it locked, so it should also be the one to unlock them. I name the method showLeaveFailed and give it the message as a String. The message goes into the error property of leaveReasonEditText, because the handler's else branch already reports a missing reason in that way. The text itself is not touched, so the user can resubmit without typing it again.

The order inside the click handler needs attention. Today showError runs first and the lock follows it. If a host finds out at once that it cannot proceed and reports the failure from inside showError, an unlock at that moment would be undone by the three statements after the call. The lock therefore has to come before showError. For a host that answers later, the end result is the same as today.

Take the reason "Moving away" and a host that fails immediately. Under the present lines, even if that host enables both buttons and hides the spinner through getBinding within showError, the handler then sets both isEnabled values to false and the visibility to VISIBLE, so the sheet ends up locked. With the new order, the handler locks first, and showError receives "Moving away". A call to showLeaveFailed("No connection") from there then leaves both buttons enabled, the spinner GONE, "No connection" as the field's error and "Moving away" still in the field.

Locking and unlocking touch the same three views, so I put both directions into one private function, setSubmitting, that takes a Boolean. With two separate lists of assignments, a later change could easily update one and miss the other. When unlocking, the leave button should not simply become true. The user can still edit the field while the spinner shows, and may have cleared it or left only spaces. The function therefore enables leaveCourseButton only when the text is not blank, which matches the rule the class comment states. If the field holds "   " when the failure arrives, cancelButton is enabled and leaveCourseButton stays disabled until real text is entered.

I considered locking the text field or ignoring edits during a submit, since the existing comment admits that an edit re-enables the leave button. I leave that alone, because a host that only hides the spinner through getBinding probably relies on that edit as its way back to a working button. For the same reason getBinding keeps its signature and its result, and only its comment changes, to point to showLeaveFailed for this case. The tests that set a reason through getBinding and call performClick still go through the same handler and reach showError with the same text.

Two limits remain. The new method reads binding, so calling it before onCreateView throws UninitializedPropertyAccessException, just as getBinding does, and I state that in its KDoc. It also hides the spinner with GONE. The layout's resting value for loadingProgressBar is probably GONE or INVISIBLE, and if it is INVISIBLE the sheet could shift slightly after a failure, so that still has to be checked against the layout.

Tests should pin down both moments of failure. One should submit "Moving away", call showLeaveFailed afterwards, and check both buttons, the spinner, the error and the kept text. Another should use a course view whose showError calls showLeaveFailed directly, and expect the same final state, since that is the case the ordering protects. A third should replace the reason with spaces before the failure and expect only cancelButton to be enabled.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that asks for a reason before leaving a course. A text watcher enables the leave
- * button only while the field holds non-blank text. A submit passes that text to showError on the
- * course view, locks both buttons and shows the spinner. That view is the constructor argument or,
- * when the sheet was recreated without one, the host activity. Outside code closes the sheet
- * through dismissDialog and reaches its views through getBinding; both work only after
- * onCreateView has run.
+ * button only while the field holds non-blank text. A submit locks both buttons, shows the spinner
+ * and then passes that text to showError on the course view. That view is the constructor argument
+ * or, when the sheet was recreated without one, the host activity. Outside code closes the sheet
+ * through dismissDialog, unlocks it after a failed attempt through showLeaveFailed and reaches its
+ * views through getBinding; all three work only after onCreateView has run.
  */
 package com.jallerio.presention.ui.dialog
 
@@ -70,13 +70,12 @@
                 // activity is cast to CourseDetailsView, which throws ClassCastException if the
                 // activity has another type.
                 if (binding.leaveReasonEditText.text.toString() != "") {
-                    (courseActivity ?: activity as CourseDetailsView).showError(binding.leaveReasonEditText.text.toString())
                     // Locking both buttons blocks a second submit or a cancel while the spinner
                     // shows; editing the reason afterwards re-enables the leave button through the
-                    // watcher.
-                    binding.leaveCourseButton.isEnabled = false
-                    binding.cancelButton.isEnabled = false
-                    binding.loadingProgressBar.visibility=View.VISIBLE
+                    // watcher. The lock comes before showError, so that a host which calls
+                    // showLeaveFailed from inside it does not find the sheet locked again.
+                    setSubmitting(true)
+                    (courseActivity ?: activity as CourseDetailsView).showError(binding.leaveReasonEditText.text.toString())
 
                 } else {
                     // Reached only when the field is exactly empty; the message is shown as an
@@ -96,7 +95,8 @@
     }
 
     /**
-     * Lets the caller change the sheet's views, e.g. to hide the spinner after showError.
+     * Lets the caller change the sheet's views. To unlock the sheet after a failed attempt, use
+     * showLeaveFailed, which resets the buttons and the spinner together.
      */
     fun getBinding(): LeaveCourseBinding {
         return binding
@@ -107,6 +107,28 @@
     }
 
     /**
+     * Unlocks the sheet after a failed attempt to leave, so that the user can try again or cancel.
+     * The typed reason is kept and the message is shown as an error on the text field. May be
+     * called from inside showError. Throws UninitializedPropertyAccessException before
+     * onCreateView has run, as getBinding does.
+     */
+    fun showLeaveFailed(message: String) {
+        setSubmitting(false)
+        binding.leaveReasonEditText.error = message
+    }
+
+    /**
+     * Locks both buttons and shows the spinner, or undoes both. Unlocking enables the leave button
+     * only if the field holds non-blank text, the same rule as in the text watcher.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.leaveCourseButton.isEnabled =
+            !submitting && binding.leaveReasonEditText.text.toString().isNotBlank()
+        binding.cancelButton.isEnabled = !submitting
+        binding.loadingProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds nothing to the base behaviour.
      */
     override fun onDestroyView() {
